Long replies in the comment list are always rendered in full. A single wall-of-text reply can take up several screens, so readers scroll past it to reach the next comment, and short replies get lost between long ones. Long reply bodies should start out folded to a short preview that ends with a visible "展开全文" hint. Tapping the body should show the full text with a "收起" hint that folds it again. Each reply should keep its folded or unfolded state while the list scrolls. Short replies and deleted replies should look and behave as they do today.

Right now the body of every row goes through one branch in getView. If `item.Body` is not empty, the TextView gets `Html.fromHtml(item.Body, new EmojiImageGetter(this), null)` with no limit on length. If it is empty, the row shows `item.FloorName+"内容已删除"`. Nothing caps how tall a row can get. A reply of several thousand characters produces a row many screens high, and since `isEnabled` returns false for every row, the user cannot collapse it or skip it. I want long bodies folded by default and expandable on demand, the way comment threads usually work.

The first decision is how to tell whether a body is long. One option is to measure after layout: post a runnable to the TextView and read `getLineCount()`. That depends on the row's width, and it runs asynchronously. With recycled views the runnable can fire after the view has been rebound to a different reply, so the result has to be guarded and the row redrawn a second time. The other option is to measure the rendered text itself. `Html.fromHtml` gives a Spanned whose length counts the visible characters, with each emoji image occupying one placeholder character. A character threshold is deterministic, works in the same bind pass, and is easy to test. I'm going with the character count: bodies longer than `FOLD_THRESHOLD` (140) rendered characters get folded, and a folded body keeps its first `FOLDED_LENGTH` (100) characters.

One detail affects the measurement. `Html.fromHtml` turns paragraph tags into trailing newlines, so a body wrapped in a paragraph reports two more characters than it displays. I trim trailing whitespace before measuring, and I use the trimmed text for the folded and expanded forms so the hint sits right after the last visible word rather than after blank lines. A short body, however, keeps being set to exactly the Spanned it gets today. That way nothing changes visually for the common case. The emoji placeholder is not whitespace, so an emoji at the end of a body is never trimmed.

For the preview I don't call `setMaxLines` with an ellipsis, because that leaves nowhere to put a tappable hint. I build a SpannableStringBuilder instead: the first 100 characters of the Spanned, then "…", then " 展开全文" coloured with a ForegroundColorSpan. `append(text, 0, end)` on a SpannableStringBuilder copies the spans of that range, so emoji ImageSpans inside the preview survive. Because each emoji span covers a single character, a cut cannot split one in half. A cut can split a surrogate pair, though, so if the character at the end of the preview is a high surrogate I shorten the cut by one. The expanded form is the full trimmed text followed by a coloured " 收起".

The next question is where to keep the fold state. The holder belongs to a recycled view, so it would leak the state from one reply to another. Keying by position breaks whenever the activities replace the list. The callbacks build a new ReplyAdapter over `activity.replies` or `activity.goodReplies`, and positions would then point at different replies. I key the state by the Reply object itself, in a set built with `Collections.newSetFromMap(new IdentityHashMap<Reply, Boolean>())`. Identity is deliberate: I don't know how Reply defines equality, if it defines it at all, and identity is exactly "this row's data". The result is that unfolding survives scrolling and recycling. When replies are reloaded as new objects, they start folded again, which is acceptable.

The tap has to work even though the row itself is disabled. The existing comment on `isEnabled` already notes that buttons inside the row still get their own clicks, and the body TextView behaves the same way once it has a click listener. The file already wires per-row clicks through small listener classes that receive the adapter and what they need: ImageClickListener, VoteClickListener and ReplyButtonListener. I follow that pattern with a static nested BodyFoldListener that holds the adapter, the Reply and the TextView. It is created fresh on every bind, for the same reason the vote listener is: a listener left over from a recycled view must not toggle a different reply.

On click, the listener flips the reply in the set and rebinds only that TextView by calling the adapter's body binder. I don't call `notifyDataSetChanged`. Rebinding one view is enough, because changing the text of the TextView triggers a layout pass and the ListView re-measures the row. It also avoids reloading every avatar and picture in view.

To make that rebind possible, the body logic moves out of getView into a `bindBody(TextView, Reply)` method. getView then just calls it where the "内容" block was. The deleted-reply branch moves with it, unchanged in what it displays.

Recycling brings one subtle case. A view that last showed a long reply still carries a BodyFoldListener, and if it is rebound to a short or deleted reply, that listener must go. `setOnClickListener(null)` on an Android View still marks the view clickable, so after clearing the listener I also call `setClickable(false)`. Otherwise a short body would swallow touches for nothing.

Two comments become inaccurate once the body can be tapped. The class header says getView fills the HTML body and lists three click paths per row. It needs to mention folding and the fourth path. The `isEnabled` comment speaks of the buttons inside still receiving clicks, and should now mention the body as well. The comment on the deleted-reply branch says the pictures are hidden "below". Once that branch lives in its own method, that has to say getView.

Here is a concrete example. Take a body of `<p>` followed by 200 plain characters and `</p>`. Today the row shows all 200 characters, plus the paragraph newlines. After the change, the trimmed text is 200 characters, which exceeds 140. The row shows characters 0 to 99, then "…", then " 展开全文" in the hint colour. One tap shows all 200 characters followed by " 收起", and a second tap returns to the preview.

A body of 130 characters stays under the threshold and is set exactly as today, with no listener. The same goes for a body of exactly 140 characters, because the comparison is strictly greater than. An empty body still shows "2楼内容已删除" for a FloorName of "2楼", and is not clickable.

A test should cover several cases: the 140/141 boundary, with a 141-character body folded and a 140-character body not folded; that trailing paragraph newlines don't push a 139-character paragraph over the limit; that an emoji ImageSpan inside the first 100 characters is still present in the preview; that a surrogate pair straddling position 100 is not split; and that rebinding a recycled view from a long reply to a short one leaves the body unclickable. It should also check that toggling one reply does not unfold another reply whose text happens to be equal, which is what the identity set guarantees.

Nothing else changes. Pictures, votes and the reply button are untouched, the constructor and the `setApi` and `setReplyListener` setters keep their signatures, and every existing caller compiles and behaves as before apart from the folding itself.

@@ -1,14 +1,19 @@
 /*
  * Binds reply rows for a comment list. getView builds or reuses an ItemViewHolder and fills the
- * avatar, nickname, formatted time, floor name and HTML body, with emoji from EmojiImageGetter. It
- * also shows the row's pictures and wires three click paths per row. Pictures go to
- * ImageClickListener, the vote button to VoteClickListener, which calls the api set by setApi, and
- * the reply button to ReplyButtonListener, which calls the listener set by setReplyListener.
+ * avatar, nickname, formatted time, floor name and HTML body, with emoji from EmojiImageGetter.
+ * Long bodies are folded to a short preview with a hint, and tapping the body unfolds or folds it
+ * through BodyFoldListener. It also shows the row's pictures and wires three more click paths per
+ * row. Pictures go to ImageClickListener, the vote button to VoteClickListener, which calls the api
+ * set by setApi, and the reply button to ReplyButtonListener, which calls the listener set by
+ * setReplyListener.
  */
 package com.jalnorix.cxf.app.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +27,10 @@
 import com.jalnorix.lib.util.ImageLoader;
 import com.jalnorix.lib.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表Adapter
@@ -38,6 +46,21 @@
 	 * check.
 	 */
 	NewFanRepository api;
+	/**
+	 * Bodies longer than this many rendered characters, trailing whitespace aside, start folded.
+	 */
+	static final int FOLD_THRESHOLD = 140;
+	/**
+	 * Rendered characters a folded body keeps before the "…" and the unfold hint.
+	 */
+	static final int FOLDED_LENGTH = 100;
+	static final int FOLD_HINT_COLOR = 0xff4a90d9;
+	/**
+	 * Replies the user has unfolded. Kept by identity, so a reload with new Reply objects starts
+	 * folded again and equal texts of different replies do not share a state.
+	 */
+	final Set<Reply> expandedReplies = Collections
+			.newSetFromMap(new IdentityHashMap<Reply, Boolean>());
 
 	public ReplyAdapter(Context context, List<Reply> list) {
 		super(context, list);
@@ -52,8 +75,8 @@
 	}
 	
 	/**
-	 * Returning false for every row stops row clicks and selection; the buttons inside still
-	 * receive their own clicks.
+	 * Returning false for every row stops row clicks and selection; the buttons inside, and the
+	 * body of a long reply, still receive their own clicks.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
@@ -104,13 +127,7 @@
 		// 楼层
 		holder.floor.setText(item.FloorName);
 		// 内容
-		if (StringUtils.isNotEmpty(item.Body)) {
-			holder.body.setText(Html.fromHtml(item.Body,
-					new EmojiImageGetter(this), null));
-		}else{
-			// An empty body marks a deleted reply; its pictures are hidden below as well.
-			holder.body.setText(item.FloorName+"内容已删除");
-		}
+		bindBody(holder.body, item);
 		
 		if (item.UserVoteGood) {
 			holder.voteButton.setBackgroundResource(R.drawable.laud_image_icon_selected);
@@ -158,4 +175,85 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the body text. A long body shows its first FOLDED_LENGTH characters and an unfold hint
+	 * until tapped, then the whole text and a fold hint. Short and deleted bodies are not clickable.
+	 */
+	void bindBody(TextView body, Reply item) {
+		if (!StringUtils.isNotEmpty(item.Body)) {
+			// An empty body marks a deleted reply; its pictures are hidden in getView as well.
+			body.setText(item.FloorName+"内容已删除");
+			body.setOnClickListener(null);
+			body.setClickable(false);
+			return;
+		}
+		Spanned html = Html.fromHtml(item.Body, new EmojiImageGetter(this), null);
+		CharSequence text = trimTrailingWhitespace(html);
+		if (text.length() <= FOLD_THRESHOLD) {
+			body.setText(html);
+			// A recycled view may still carry the listener of a long reply.
+			body.setOnClickListener(null);
+			body.setClickable(false);
+			return;
+		}
+		SpannableStringBuilder shown = new SpannableStringBuilder();
+		if (expandedReplies.contains(item)) {
+			shown.append(text);
+			appendHint(shown, " 收起");
+		} else {
+			int end = FOLDED_LENGTH;
+			// Never cut a surrogate pair in half.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			shown.append(text, 0, end);
+			shown.append("…");
+			appendHint(shown, " 展开全文");
+		}
+		body.setText(shown);
+		body.setOnClickListener(new BodyFoldListener(this, item, body));
+	}
+
+	void toggleFold(Reply item) {
+		if (!expandedReplies.remove(item)) {
+			expandedReplies.add(item);
+		}
+	}
+
+	static CharSequence trimTrailingWhitespace(CharSequence text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(0, end);
+	}
+
+	static void appendHint(SpannableStringBuilder builder, String hint) {
+		int start = builder.length();
+		builder.append(hint);
+		builder.setSpan(new ForegroundColorSpan(FOLD_HINT_COLOR), start,
+				builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Switches one reply between folded and full text and rebinds only its body view.
+	 */
+	static class BodyFoldListener implements View.OnClickListener {
+		final ReplyAdapter adapter;
+		final Reply item;
+		final TextView body;
+
+		BodyFoldListener(ReplyAdapter adapter, Reply item, TextView body) {
+			this.adapter = adapter;
+			this.item = item;
+			this.body = body;
+		}
+
+		@Override
+		public void onClick(View v) {
+			adapter.toggleFold(item);
+			adapter.bindBody(body, item);
+		}
+	}
+
 }
